The video preview loads its file on the UI thread, so opening a large clip can freeze the screen. It also copes badly when things do not go straight through. If the drawing surface goes away and returns, the clip goes back to the first frame. A file that cannot be loaded gives no message.

We want loading to leave the screen responsive, and a touch made while loading to count. The viewer's place should be kept when the surface returns or the system recreates the screen. An unplayable video should get a short notice on opening and on later touches.

The preview player is loaded entirely from the surface callbacks. When the SurfaceTexture becomes available, onSurfaceTextureAvailable calls setMediaPlayer, which sets the source and calls prepare(), then attaches the surface and finally seeks to 1 ms so a still frame appears. All of that happens in one callback on the UI thread. prepare() blocks until the file's headers are parsed and the decoder is set up, so the screen cannot draw or react for however long that takes.

The second weakness is that nothing records whether the player is usable. setMediaPlayer catches every exception and prints it, and its own comment admits that this leaves the player unprepared. onSurfaceTextureAvailable then carries on to seekTo(1) regardless. Seeking is only valid once a player is prepared, so a missing file leads straight to a call the platform does not allow in that state, and the viewer gets no explanation.

stop() has the same blind spot. It calls pause() whenever the player is non-null, and onPause calls stop() every time the activity leaves the foreground. Someone who opens the preview and leaves without touching it causes a pause on a player that was prepared but never started. MediaPlayer documents pause as valid only when started, paused or completed, and says an invalid call moves the player to its error state. The preview can therefore break itself without any fault in the file.

The third weakness is the lost position. onSurfaceTextureDestroyed resets the player, which is right because the surface is gone, but reset discards the position too. When a surface arrives again, the source is loaded from scratch and seekTo(1) runs. A viewer who paused at 12000 ms comes back to 1 ms. A recreated activity loses its place as well, since onCreate sets the screen up without reading any position from savedInstanceState.

These three share a cause: the code asks the MediaPlayer what is going on instead of keeping its own account. So I keep a small explicit state (empty, loading, ready or failed) plus two values that outlive a reset: whether the viewer wants playback, and the position to show next. Calls that need a prepared player go through isPlayerReady(), which checks both the reference and the state.

Loading switches to prepareAsync(). The source is still set through the FileDescriptor, and the stream is still closed right after setDataSource, which the platform allows. The size, prepared and error listeners are all registered before preparation starts, so none of them depends on message timing. The seek moves into onPrepared, the first point where it is valid. Looping is already set before preparation, so I do not set it again in the callback.

I considered wrapping the existing synchronous prepare() in the project's AsyncTask. That would put a MediaPlayer created on the UI thread into the hands of a worker while onPause, a touch or the surface callback may use it, and it would need its own way of dropping a stale result. The player already offers asynchronous preparation with callbacks on the looper it was created on, and reset() abandons a pending load. That is less code, and every state change stays on one thread.

Asynchronous loading opens a window in which a touch arrives before the player can start. Today's touch listener asks isPlaying(), which is false during loading, so repeated touches would all mean play. I toggle on the viewer's intent instead. The first touch sets playWhenReady and hides the bars at once, and onPrepared then calls startIfWanted(), which begins playback. A second touch before that goes to stop(), which clears the intent, so the clip becomes ready and shows its still frame without starting. Once the clip is playing or paused, the intent and isPlaying() agree, and the toggle feels the same as now.

The same field covers leaving the screen during loading. onPause calls stop(), the intent is cleared, and a preparation that finishes in the background only seeks. If a surface is lost without a pause, the intent survives and playback continues when the new surface is ready. In both cases the bars match what the player is doing, because play() and stop() change the intent and the bars together.

For the position, I record getCurrentPosition() only when the player is actually playing, either as stop() pauses it or just before the reset. Taking it again from a paused player would be risky: plain seekTo tends to land on the sync frame before the requested time, and saving that result after each surface loss could walk the position backwards. With the 12000 ms example, stop() stores 12000, the reset leaves the field alone, and onPrepared seeks to 12000 instead of 1. The visible frame may be slightly earlier because of the sync frame, which I accept. A clip that has never been played keeps the starting value of 1, so the first still frame appears as it does today.

onSaveInstanceState writes that same field, and onCreate reads it back before initView. onPause has already run by then, so the value is current. I do not save the play intent, because onPause always clears it; a recreated screen comes back paused at its place. TukuDetailActivity opens this screen through jump with the video and its limit, and those arguments are read just as before, so that caller needs no change.

For failures, a path to a missing file makes FileInputStream throw inside setMediaPlayer. At present the trace is printed and the invalid seek follows. In the new code the catch also calls onPreviewFailed(), which sets the failed state and shows the toast 视频无法播放. No seek happens, because only onPrepared seeks. Errors that surface during preparation or playback reach the same method through the error listener, which returns true. A touch afterwards shows the toast again and leaves the bars alone. Losing the surface returns the state to empty, so the next surface gets a fresh attempt.

One detail in the failure path needs care. A source error can occur on the very first surface callback, and showAnim moves the bottom bar to a recorded position that may not have been measured that early. So onPreviewFailed() calls stop() only if playback was wanted, which is when the bars have been hidden and need to return. Since the state is already failed at that point, stop() does not touch the player. I also release the old Surface wrapper after the reset, because every new SurfaceTexture gets its own wrapper and the old one has no further use.

Tests should pin down the transitions more than the widgets. A touch before preparation completes must lead to playback once it does, and a touch followed by a pause must not. Leaving a prepared but unplayed preview must not call pause() on the player. A clip stopped at 12000 ms must seek to 12000 after the surface is destroyed and supplied again, and a recreated activity must do the same from saved state. A missing file must produce the notice without a seek, and a later touch must repeat the notice without starting anything.

@@ -5,7 +5,8 @@
  * edit-only bar is shown. Completing builds a cover image, sometimes after trimming, then posts a
  * VideoEventbusResultBean and a VideoEventbusFinishBean on the default EventBus and finishes. The
  * MediaPlayer is created in initView. It gets its data source and surface only when the
- * TextureView's SurfaceTexture becomes available, and it is released in onDestroy.
+ * TextureView's SurfaceTexture becomes available, is then prepared in the background, and is
+ * released in onDestroy. The preview position outlives both a lost surface and a recreated activity.
  */
 package com.zalteno.ccoocity.ui.video;
 
@@ -74,6 +75,46 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Saved-state key for resumePosition.
+     */
+    private static final String KEY_PREVIEW_POSITION = "previewPosition";
+    /**
+     * Seeking to 1 ms instead of 0 makes the player draw its first frame.
+     */
+    private static final int FIRST_FRAME_POSITION = 1;
+
+    /**
+     * No source is loaded: there is no surface yet, or the last one was destroyed.
+     */
+    private static final int PLAYER_EMPTY = 0;
+    /**
+     * prepareAsync has been called and onPrepared has not arrived yet.
+     */
+    private static final int PLAYER_LOADING = 1;
+    /**
+     * The player is prepared, so start, pause and seekTo are allowed.
+     */
+    private static final int PLAYER_READY = 2;
+    /**
+     * The video could not be loaded or played. The next surface gets a fresh attempt.
+     */
+    private static final int PLAYER_FAILED = 3;
+
+    /**
+     * One of the PLAYER_ values above. It is only read and written on the UI thread.
+     */
+    private int playerState = PLAYER_EMPTY;
+    /**
+     * What the viewer asked for last: true after play, false after stop. It may be true before the
+     * player is ready, and playback then starts from onPrepared.
+     */
+    private boolean playWhenReady = false;
+    /**
+     * Position in milliseconds that onPrepared seeks to. It is kept when the player is reset.
+     */
+    private int resumePosition = FIRST_FRAME_POSITION;
+
 
     private ImageView back_iv;
     private TextView cancel_tv, edit_tv;
@@ -167,6 +208,10 @@
             finish();
             return;
         }
+        // A recreated activity shows the frame where the viewer left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, FIRST_FRAME_POSITION);
+        }
         setContentView(R.layout.act_video_pewview);
         initView();
         // isBelowLimitTime is assigned inside initView, so this check must come after it.
@@ -188,8 +233,14 @@
     protected void onPause() {
         super.onPause();
         // Pausing here also brings back the bars and the play icon when the activity leaves the
-        // foreground.
+        // foreground. It also records the position that onSaveInstanceState stores.
         stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_POSITION, resumePosition);
     }
 
 
@@ -251,10 +302,11 @@
         textureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch toggles between pause and play. Returning false leaves the touch
-                // event unconsumed.
+                // Each touch toggles between pause and play. The viewer's last request decides,
+                // not isPlaying, so touches made while the video is loading count as well.
+                // Returning false leaves the touch event unconsumed.
                 if (null != mediaPlayer) {
-                    if (mediaPlayer.isPlaying()) {
+                    if (playWhenReady) {
                         stop();
                     } else {
                         play();
@@ -267,8 +319,9 @@
     }
 
     /**
-     * Loads the file through its FileDescriptor, sets looping and prepares synchronously. Any
-     * exception is only printed, which leaves the player unprepared.
+     * Loads the file through its FileDescriptor, sets looping and prepares in the background.
+     * onPrepared then shows the frame at resumePosition. Any exception here, and any error the
+     * player reports later, ends in onPreviewFailed.
      */
     private void setMediaPlayer(String path) {
         try {
@@ -283,7 +336,6 @@
                     fis.close();
                 }
                 mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
 
 
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -314,14 +366,51 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
+                        playerState = PLAYER_READY;
+                        // Shows a still frame even when playback has not been asked for.
+                        mp.seekTo(resumePosition);
+                        startIfWanted();
                     }
                 });
-
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onPreviewFailed();
+                        return true;
+                    }
+                });
+
+                // Every listener is in place before loading starts.
+                playerState = PLAYER_LOADING;
+                mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onPreviewFailed();
+        }
+    }
+
+    /**
+     * Marks the video as unplayable and tells the viewer once per attempt.
+     */
+    private void onPreviewFailed() {
+        if (playerState == PLAYER_FAILED) {
+            return;
+        }
+        playerState = PLAYER_FAILED;
+        // The bars are hidden only after play. A failure on the first surface can come before
+        // their positions are measured, so they are left alone in that case.
+        if (playWhenReady) {
+            stop();
+        }
+        CustomToast.showToast(activity, "视频无法播放");
+    }
+
+    /**
+     * True only when start, pause and the position may be used on the player.
+     */
+    private boolean isPlayerReady() {
+        return mediaPlayer != null && playerState == PLAYER_READY;
     }
 
 
@@ -359,29 +448,52 @@
 
 
     /**
-     * Hides the bars, the play icon and the thumbnail, and starts the player only when it is not
-     * already playing.
+     * Hides the bars, the play icon and the thumbnail, and starts the player now or, while the
+     * video is still loading, as soon as it is ready. After a failure it only shows the notice.
      */
     private void play() {
+        if (playerState == PLAYER_FAILED) {
+            CustomToast.showToast(activity, "视频无法播放");
+            return;
+        }
+        playWhenReady = true;
         hideAnim();
         video_play.setVisibility(View.GONE);
         thumb_iv.setVisibility(View.GONE);
-        if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
-        }
-    }
-
-    /**
-     * Pauses instead of stopping, so play resumes from the same position. The thumbnail stays
-     * hidden after the first play.
+        startIfWanted();
+    }
+
+    /**
+     * Starts the player if playback was asked for, the player is ready and it is not already
+     * playing. Both play and onPrepared end here, whichever comes last.
+     */
+    private void startIfWanted() {
+        if (playWhenReady && isPlayerReady() && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses instead of stopping, so play resumes from the same position. A player that is loading
+     * or was never started is not touched, only the request to play is withdrawn. The thumbnail
+     * stays hidden after the first play.
      */
     private void stop() {
+        playWhenReady = false;
         showAnim();
         video_play.setVisibility(View.VISIBLE);
-        if (mediaPlayer != null)
+        if (isPlayerReady() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            rememberPosition();
+        }
+    }
+
+    /**
+     * Call this only for a player that is playing or has just been paused. Reading the position
+     * again after a seek could move it back a little each time the surface is lost.
+     */
+    private void rememberPosition() {
+        resumePosition = Math.max(FIRST_FRAME_POSITION, mediaPlayer.getCurrentPosition());
     }
 
 
@@ -622,7 +734,7 @@
     @Override
     protected void onDestroy() {
         // Unregisters first so no event arrives during teardown. The player is nulled after
-        // release so the null checks in play, stop and the touch listener skip it.
+        // release so isPlayerReady and the null check in the touch listener rule it out.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         dismissVideoProgress();
@@ -635,12 +747,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Order matters: the source is loaded and prepared, the surface is attached, and then
-        // seeking to 1 ms shows a still frame before playback starts.
-        setMediaPlayer(localVideoModel.getPath());
+        // Order matters: the surface is attached first, and then loading starts. The still frame
+        // is shown from onPrepared, because the player cannot seek before that.
         mSurface = new Surface(surface);
         initMediaPlayer();
-        mediaPlayer.seekTo(1);//to update to first frame
+        setMediaPlayer(localVideoModel.getPath());
     }
 
 
@@ -652,14 +763,24 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // reset puts the player back in its idle state, so if the surface becomes available again,
-        // setMediaPlayer can load the source from the start.
+        // setMediaPlayer can load the source again. The position is taken before reset discards
+        // it, and playWhenReady is kept so a video that was playing goes on with the new surface.
         try {
+            if (isPlayerReady() && mediaPlayer.isPlaying()) {
+                rememberPosition();
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        playerState = PLAYER_EMPTY;
+        // Each SurfaceTexture gets its own Surface, so the old one is of no further use.
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
         return false;
     }
 
